The message screen always opens on its category list, and the only way on to notices or course reviews is to tap a row. Another part of the app that already knows which category the user wants, such as a notification about a new notice, cannot take them there.

Let whoever opens the message screen ask for one of the two categories shown. That category's screen should open at once, with the list behind it on Back, and must not open again when the message screen is rebuilt. Opening without a request, and tapping rows, should work as they do today.

The decision about which screen to open lives entirely inside the `onItemClick` callback. It builds a two-entry list of classes, indexes it with the tapped row, and starts the result if a token is saved. Nothing in that path can be reached without a tap, and nothing there looks at the intent that started `MessageActivity`. A caller who wants notices can only drop the user on the list and hope they tap the first row.

There is a second obstacle: a caller has no stable way to say which category it means. The list is built from four icons and names, of which the loop keeps indices 0 and 2, so course reviews is index 2 in the arrays but row 1 on screen. The click code relies on row 1 lining up with the second class it added. If I let callers pass a row number, that coincidence becomes something other screens depend on, and showing a third category later would quietly change what their number means.

So I give the categories their own identity first. `CATEGORY_NOTICE` is 0 and `CATEGORY_COURSE_REVIEW` is 2, matching the positions in the icon and name arrays, and `SHOWN_CATEGORIES` lists the ones that get a row, in display order. The loop in `initData` walks that array instead of testing `i == 0 || i == 2`, and the click handler turns a row into a category through the same array. What is drawn in a row and what opens from it then come from one source, and the public numbers no longer depend on the layout of the list.

An obvious alternative is for the caller to start `NoticeActivity` itself. That works for reaching the screen, but Back then returns to wherever the caller was, not to the message list, and the notice screen is no longer started for a result by this activity, so the repeat of the notice search on return is lost. Going through the message screen keeps both. It also keeps the choice of target class in one place.

Another option is to simulate the tap with `performItemClick` on the list view. I don't like it: it needs a row, which brings back the row-number problem, and it ties a navigation request to a view that may not have been laid out yet. A plain method, `openCategory`, called by both the tap and the launch request, is simpler and guarantees that the two behave the same.

That method carries over the existing rules. With no saved token it returns without doing anything, which for a tap is exactly the current result and for a launch request means the user simply sees the list. Notices are still started with request code 4097 and course reviews with a plain `startActivity`. A category without a screen falls through to an empty default branch, so a stray value leaves the user on the list too.

A few values make the mapping concrete. Tapping row 1 today does `list.get(1)`, which is `WoDe_MyEvaluate`; afterwards row 1 becomes `SHOWN_CATEGORIES[1]`, which is 2, and the course review branch starts the same class. Tapping row 0 gives `NoticeActivity` for a result both before and after. The rows themselves are also unchanged: today the loop builds four beans and keeps the first and third, 通知 and 课程评价, and the new loop builds just those two, in that order.

For a launch, take an intent that carries category 2 with a token saved. Today the value would be ignored and the list would stay in front. With the new code, `getIntExtra` yields 2 and the course review screen opens over the list. An intent without the extra yields `CATEGORY_NONE`, which is -1, matches no branch, and leaves the screen as it opens now. An intent carrying 1, the index of 喜欢, ends the same way, because that category has no screen here.

The timing of the launch request matters. It needs the token to have been read and the list to be set up, and both probably happen while the base class runs its `onCreate`; that is worth confirming. `onPostCreate` comes after `onCreate` has finished, so it is a safe point, and it also hands me the saved state. If the token somehow had not been read by then, `TextUtils.isEmpty` treats null as empty and the list would just stay in front, so the failure is mild.

The saved state settles the rebuild case. The launching intent stays attached to the activity, so after a rotation or a process restart the request is still in it. Acting on it each time would throw the user back into notices after they had already pressed Back. I only act when `savedInstanceState` is null, meaning a first launch. I considered removing the extra from the intent once used, but I don't trust that to survive the process being killed, whereas the saved state is made for this question.

There is also the case where the message screen is already open and the caller's flags make the system reuse it. Then `onPostCreate` does not run again and the request arrives in `onNewIntent`, so I handle it there in the same way. A new intent is always a new request, so no saved-state check is needed. A reused screen launched without the extra does nothing beyond what it does today.

Callers get a static `createIntent` that takes a context and a category, and the extra's key stays private, so nobody has to spell the string or guess its type. Existing code that builds a bare intent for this class keeps working, since the missing extra is the ordinary case. The notification or screen that will use this still has to call it; that belongs with those callers. The file's header comment describes how rows map to activities, so it has to cover launch requests as well.

Tests should pin the two rows and their targets first, since that path is being rerouted. After that: launching with each public category starts the matching screen, with notices started under 4097; launching with no extra or with 1 starts nothing; launching with no saved token starts nothing; recreating the activity with saved state does not start the screen a second time; and a request delivered through `onNewIntent` does start it.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of message categories and opens a category screen when a row is tapped.
  * initView reads the saved token, and initData sends a notice search and fills the adapter with
- * two of four hard-coded categories. initListener maps the tapped row position to an activity, and
- * taps do nothing when no token is saved. When the first row's screen returns with request code
+ * two of four hard-coded categories. initListener maps the tapped row position to a category and
+ * opens its screen. An intent built by createIntent opens a category in the same way as soon as
+ * this screen starts. Neither does anything when no token is saved. When the first row's screen returns with request code
  * 4097, the notice search runs again; its response only makes the adapter redraw.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Categories that can be asked for through createIntent. Each value is an index into the icon
+     * and name arrays in initData, not a row position.
+     */
+    public static final int CATEGORY_NOTICE = 0;
+    public static final int CATEGORY_COURSE_REVIEW = 2;
+    private static final int CATEGORY_NONE = -1;
+    private static final String EXTRA_CATEGORY = "category";
+    // The categories that get a row, in display order.
+    private static final int[] SHOWN_CATEGORIES = {CATEGORY_NOTICE, CATEGORY_COURSE_REVIEW};
+
     /**
      * Page sent with every notice search; nothing here changes it, so each request asks for page
      * 1.
@@ -53,14 +67,8 @@
         // icons and names are parallel arrays: icons[i] is paired with names[i] for each bean.
         Integer[] icons = {R.mipmap.tongzhi, R.mipmap.xihuan, R.mipmap.kechengpingjia, R.mipmap.message_wenzhangpinglun};
         String[] names = {"通知", "喜欢", "课程评价", "文章评论"};
-        for (int i = 0; i < icons.length; i++) {
-            MessageBean bean = new MessageBean(icons[i], names[i]);
-            // Only indices 0 and 2 are kept, so the list shows two rows, the first and third
-            // categories.
-            if (i == 0 || i == 2) {
-                listData.add(bean);
-            }
-
+        for (int category : SHOWN_CATEGORIES) {
+            listData.add(new MessageBean(icons[category], names[category]));
         }
         madapter = new MessageAdapter(this);
         madapter.addData(listData, false);
@@ -72,26 +80,40 @@
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes this list directly: row 0 opens NoticeActivity and row
-                // 1 opens WoDe_MyEvaluate, matching the two rows kept in initData.
-                ArrayList<Class> list = new ArrayList();
-                list.add(NoticeActivity.class);
-                list.add(WoDe_MyEvaluate.class);
-                if (!TextUtils.isEmpty(token)) {
-                    if (i == 0) {
-                        Intent intent = new Intent(MessageActivity.this, list.get(i));
-                        // Only row 0 is started for a result, so onActivityResult can repeat the
-                        // notice search when that screen closes.
-                        startActivityForResult(intent, 4097);
-                    } else {
-                        Intent intent = new Intent(MessageActivity.this, list.get(i));
-                        startActivity(intent);
-                    }
-
-                }
+                // initData adds the rows in the order of SHOWN_CATEGORIES.
+                openCategory(SHOWN_CATEGORIES[i]);
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows this screen and opens the given category on top of it.
+     */
+    public static Intent createIntent(Context context, int category) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * Opens the screen of a category. Does nothing when no token is saved or the category has no
+     * screen.
+     */
+    private void openCategory(int category) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_NOTICE:
+                // Only notices are started for a result, so onActivityResult can repeat the
+                // notice search when that screen closes.
+                startActivityForResult(new Intent(this, NoticeActivity.class), 4097);
+                break;
+            case CATEGORY_COURSE_REVIEW:
+                startActivity(new Intent(this, WoDe_MyEvaluate.class));
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestNoticeSearch() {
@@ -120,6 +142,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being rebuilt and the request was already handled.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openCategory(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_message;
     }
